When an assistant list goes back to Startup, the loading indicator appears on top of whatever was on screen, such as old rows or an earlier empty state, so stale content looks current. Callers should be able to ask for the indicator alone. Existing calls must behave as today.

For `AssistantListContract.State.Startup`, `setState` does a single thing: it calls `showInitialLoading(view, true)`. The comment above that branch says the empty-state container and the recycler view keep their current visibility. That is harmless on the first load, but a screen that returns to Startup after showing a result keeps the old result behind the indicator. `setState` takes only the state, so a caller has no way to ask for anything else.

I want this to be the caller's choice, because keeping old rows visible during a refresh is a reasonable design for some lists. `DuplicatesListController` and `UpdatesController` both call `setState(state)` with one argument, so an optional second parameter, `hideContentOnStartup`, that defaults to false leaves those calls compiling and behaving as they do now. I prefer this to a constructor option: the constructor ends with a function-typed parameter, and adding another after it could break a caller that passes the last one as a trailing lambda. A per-call flag also lets one screen keep its content on one reload and clear it on another.

Suppose the empty-state container is visible, the recycler view is gone, and `setState(Startup)` arrives. Today the indicator becomes visible and the container stays visible beside it, and the same call still gives that result with the default. With `setState(Startup, hideContentOnStartup = true)`, the container and the recycler view both become gone and only the indicator is left of the three. If the rows were visible instead, they are hidden in the same way. The lookups use safe calls, so a layout that lacks one of these views is tolerated.

Only the Startup branch reads the flag, so passing true with `DoneAll` changes nothing. A null state still maps to `Unit`, so a null that follows a cleared Startup leaves the content hidden until a real state arrives. The later states probably make the right view visible again, which still has to be checked for `HasItems` in particular. A test should pin down the visibility of all three views for Startup with the flag off and on, starting once from visible rows and once from a visible empty state. The comment on the Startup branch also has to change, since its claim about visibility now holds only by default.

@@ -28,7 +28,12 @@
     private val noNetworkFeature: () -> NoConnectionEmptyStateController.Feature
 ) {
 
-    fun setState(state: AssistantListContract.State?) {
+    /**
+     * With hideContentOnStartup set, Startup also hides the recycler view and the empty-state
+     * container, so that content from an earlier state is not shown behind the loading
+     * indicator. All other states ignore the flag.
+     */
+    fun setState(state: AssistantListContract.State?, hideContentOnStartup: Boolean = false) {
         controller.onUiThread {
             // A detached host has no view, so the state change is ignored rather than queued.
             val view = controller.view ?: return@onUiThread
@@ -52,9 +57,15 @@
                 AssistantListContract.State.DoneAll -> showEmptyStateContainer(view).also {
                     pushEmptyStateController(view, getAllDoneController())
                 }
-                // Startup only shows the loading indicator; the container and recycler view keep
-                // their current visibility.
-                AssistantListContract.State.Startup -> showInitialLoading(view, true)
+                // Startup shows the loading indicator; the container and recycler view keep their
+                // current visibility unless the caller asked for them to be hidden.
+                AssistantListContract.State.Startup -> {
+                    if (hideContentOnStartup) {
+                        view.findViewById<FrameLayout>(R.id.assistant_list_empty_state_container)?.isVisible = false
+                        view.findViewById<RecyclerView>(R.id.assistant_list_recyclerview)?.isVisible = false
+                    }
+                    showInitialLoading(view, true)
+                }
                 // A null state leaves the screen unchanged.
                 null -> Unit
             }
